The daily sales summary screen can show the wrong day. If a new summary is requested while an earlier request is still waiting for its reply, for example when the user quickly switches dates, both replies reach the view. Whichever arrives last wins, even if it belongs to the older request. A slow failure from an earlier request can also replace a good result that has already been shown. Only the reply to the most recent request should reach the view. Replies to replaced requests should be dropped quietly, and a single request should behave exactly as it does today.

Right now `getDailySalesSummary` encrypts the map, reads the token and starts a request through `mApiServer.getDailySalesSummary(json, token, 2)`. The chain uses the IO-on-UI transformer and `mView.bindToLife()`, and an anonymous `BaseSubscriber` handles the result. That subscriber has no idea whether it is still the request the user cares about. Whatever it receives goes straight to the view: success, empty or failure from `onNext`, and failure from `onError`.

The fragment creates one `DailyPresenter`, attaches itself with `takeView`, and calls `getDailySalesSummary(bodyMap)`. It probably calls that again whenever the user changes the date or reloads. Each call opens a new, independent subscription on the same view. `bindToLife` only ends the subscriptions when the view's lifecycle ends, not when a newer request replaces an older one. So two requests can be in flight at once, and their replies are handled in whatever order the network returns them.

Here is a concrete case. The user opens day 1, which is request A, and switches to day 2, which is request B, before A answers. B answers first, and the view gets `getDailySalesSummarySuccess` with day 2's first element. Then A answers, and the view gets day 1's first element, overwriting day 2 while the selection still says day 2. A second case: A fails with a `ResponseThrowable` whose message is "timeout" after B has already succeeded. `onError` then calls `getDailySalesSummaryFailure("timeout")`, and the screen reports a failure for a request nobody is waiting for any more.

The fix I want is "latest request wins". The presenter keeps a counter, `mLatestRequestId`. Each call to `getDailySalesSummary` takes the next value into a final local, `requestId`, before the request is subscribed, and the subscriber captures that local. Before doing anything in `onNext` or `onError`, the subscriber asks `isStale(requestId)`. If a later call has moved the counter on, the reply is logged under the existing "DailyPresenter" tag and dropped. Otherwise the current handling runs unchanged: the `isOk` branch, the check for non-null and non-empty content, the first element, the message fallback to `BaseRes.getRequestFailMessage()`.

With this, the first case goes like this. A gets id 1, B gets id 2, and the latest is 2. B's reply matches and is shown. A's reply carries 1, which is not 2, so it is dropped, and the view keeps day 2. In the second case, A's "timeout" error carries id 1 and is dropped as well, so no failure callback fires. A lone request still gets id n while the latest is n, passes the check, and reaches exactly the same callbacks with exactly the same arguments as today.

The code suggests another approach: cancel the previous subscription when a new request starts. I am not taking it. Whatever cancel or dispose support `BaseSubscriber` has is defined elsewhere, and I would rather not rely on it from here. Also, a reply that has already been posted to the main thread by the scheduler could still arrive after cancellation, depending on how the transformer is built. A counter check inside the callbacks is deterministic no matter how the transport behaves.

A third option is to remember the last map and compare the reply against it. That breaks down when the same date is requested twice in a row, as with a manual refresh. Both replies would look current, and the older one could still arrive last. The counter tells the two calls apart regardless of their contents.

On threading, `mLatestRequestId` is written in `getDailySalesSummary` and read in the callbacks. Both probably run on the main thread: the fragment calls the presenter from UI code, and the transformer's name says results are observed on the UI thread. So a plain `int` is enough and needs no synchronisation. Overflow does not matter, because the check compares for equality and a wrapped value still differs from the previous one.

The check has to come first in `onNext`, before `resp.isOk()`. Stale replies must be dropped whether they are successes, empty results or server-side failures. In `onError` it has to come before the null check on `t`, so a stale null throwable does not fall through to the generic failure message either. I leave `showDialog` and `hideDialog` empty as they are, since the presenter does not drive a loading indicator today. `unSubscribe` also stays as it is. Its job of clearing the view is separate from replacing requests, and the fragment still gets the same behaviour when it calls it.

Other changes that come with this: the header comment should say that only the most recent request reaches the view, and the new field and helper get short doc comments in the style the constructor already uses. The existing comments about using only the first element and preferring the throwable's message stay true for the replies that pass the check. No public signature changes, and the request itself is unchanged: same encrypted string, token and `2` argument. Nothing the server sees differs.

A test should build the presenter against a stubbed `ApiServer` that returns controllable streams, with a mock view. It should start two requests, complete the second and then the first, and check that the view got exactly one `getDailySalesSummarySuccess`, carrying the second reply's first element. A second test should let the first request error after the second has succeeded and check that `getDailySalesSummaryFailure` is never called. A third test should confirm that a single request still produces the success, empty and failure callbacks as before, including the fallback to `BaseRes.getRequestFailMessage()` when the throwable's message is blank.

@@ -4,7 +4,9 @@
  * mView. The map is encrypted into a string and sent with the stored token. The response runs
  * through RxUtil's schedulers and is bound to the view's lifecycle. An ok reply with content gives
  * the success callback; an ok reply without content gives the empty callback; anything else gives
- * the failure callback. unSubscribe clears the view reference.
+ * the failure callback. When a new request starts before an earlier one has answered, the earlier
+ * reply is dropped, so only the most recent request ever reaches the view. unSubscribe clears the
+ * view reference.
  */
 package com.torderex.olsl.activity.magic.report.daily;
 
@@ -27,6 +29,12 @@
 public class DailyPresenter implements DailyContract.Presenter {
     private DailyContract.View mView;
     private ApiServer mApiServer;
+    /**
+     * Number of the most recent summary request. Each call to getDailySalesSummary takes the next
+     * number, and a reply is passed to the view only while its number is still the latest, so a
+     * slow reply for an earlier request cannot overwrite the one asked for last.
+     */
+    private int mLatestRequestId;
 
     /**
      * The server API is taken once from the RetrofitManager singleton and reused for every
@@ -48,6 +56,8 @@
         String json = RSAEncryptUtil.generateEncryptStr(map);
         Timber.tag("hhh").e("getDailySalesSummary map= " + map);
         String token = MyApplication.getToken();
+        // Taking a new number here marks every request still in flight as replaced.
+        final int requestId = ++mLatestRequestId;
         mApiServer.getDailySalesSummary(json, token, 2)
                 .compose(RxUtil.applySchedulers(RxUtil.IO_ON_UI_TRANSFORMER_BACK_PRESSURE))
                 .compose(mView.bindToLife())
@@ -63,6 +73,9 @@
 
                     @Override
                     public void onNext(GetSalesSummaryResp resp) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         if (resp.isOk()) {
                             // Only the first element is shown and any later ones are ignored; a
                             // null or empty list counts as the empty case.
@@ -78,6 +91,9 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable t) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // A message from the throwable is preferred; a null throwable or a blank
                         // message falls back to the generic request-failure text.
                         if (t != null) {
@@ -91,6 +107,19 @@
                 });
     }
 
+    /**
+     * Tells whether a reply belongs to a request that a later call has already replaced. Such
+     * replies, whether results or errors, are logged and never reach the view.
+     */
+    private boolean isStale(int requestId) {
+        if (requestId != mLatestRequestId) {
+            Timber.tag("DailyPresenter").e("drop stale daily summary reply, request=" + requestId
+                    + ", latest=" + mLatestRequestId);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void subscribe() {
 
